The loops in LessonSession that walk the question iterator are hard to read. Skipping past the latest answered question is done with an empty-bodied `for` whose whole logic sits in the condition. The search for the next top-level question is a `do … while (true)` with an exit at the top. Summing sub-question scores happens in a `for` update clause over a raw iterator. Please rewrite these three spots as plain loops whose intent shows at a glance. Behaviour must not change: callers rely on the exact iterator position afterwards and on the same totals.

`skipAnswered` packs all of its logic into the condition of a `for` with an empty body. The loop keeps calling `questionIterator.next()` while there is a next element and its id does not equal `result.getLatestQuestionId()`. It stops once it has consumed the matching question or run out. That is correct but easy to misread: the trailing `);` is the only sign that the loop has no body. The outer `if (result != null)` adds a level of nesting the method does not need.

`findTopLevelQuestion` is written as `do { if (!iterator.hasNext()) return null; … } while (true);`. The exit test sits at the top of the body, so this is really a `while (iterator.hasNext())` with a fallback `return null` after it. The inverted, infinite form makes a reader check twice that it ends.

`getTotalScore` starts `total` at 0 and then adds the current question's score on a separate line. It walks the sub-questions with a raw `Iterator` and casts each element to `Question`. The addition happens in the loop's update clause, `total += child.getCurrentScore()`, after the body has assigned `child`. That ordering only works because the update runs after the body, and it is the least obvious place for the loop's real work.

I will rewrite each loop in its plainest form without changing what it consumes or returns. In `skipAnswered` I turn the null check into an early return. I then use a `while (questionIterator.hasNext())` whose body calls `next()` once and returns as soon as the id matches. The inline comment moves into a Javadoc on the method, because it describes the method's contract rather than one statement. I keep `result.getLatestQuestionId()` inside the loop rather than hoisting it. Its return type is not declared anywhere I am touching. Calling it once per element is exactly what happens today, so nothing observable shifts. `findTopLevelQuestion` becomes a `while (iterator.hasNext())` that returns the first question with a null parent id, followed by `return null`.

In `getTotalScore`, `total` starts from the current question's score, and the body adds each child's score directly. I considered a typed for-each over `getSubQuestions()`, but the existing cast suggests that method may hand back a raw collection. In that case a `for (Question child : …)` would not compile. An `Iterator<?>` with the same explicit `(Question)` cast inside the body works whether the collection is raw or generic. It also drops the raw-type warning. The Javadoc, "direct sub-questions only, for example 2 + 1 + 1 = 4", stays true and needs no change.

Some examples show the behaviour is unchanged. Take questions with ids 10, 11 and 12 and a latest question id of 11. The old loop consumes 10, then 11, and the condition goes false. The new loop consumes 10, sees no match, then consumes 11, matches and returns. Either way the next `next()` yields 12. If the latest id is 99, both versions consume all three and leave the iterator exhausted. If `result` is null, both leave it before 10. For scoring, a current score of 2 with two children at 1 each gives 2 + 1 + 1 = 4 in both versions. With no children, both return just the current score.

Callers keep working as they do now. `PracticeLessonFragment` assigns `session.currentQuestion` from `findTopLevelQuestion(session.questionIterator)`. `LoadNextQuestionTask` passes its own iterator to the same static method. The fragment adds `getTotalScore()` to the parsed result score. Signatures, visibility and the null return when the iterator runs dry all stay as they are. `Iterator` is still imported and used, so the imports need no change.

A test should pin down the iterator position after construction in three cases: a matching latest id, a non-matching one, and a null result. It should check what `next()` returns, or whether `hasNext()` is false. For `findTopLevelQuestion`, it should cover children before a top-level question, an iterator holding only children (expecting null), and an empty iterator. For `getTotalScore`, it should cover a question with several children and one with none.

@@ -34,12 +34,17 @@
         host.updateElapsedTime(elapsed);
     }
 
+    /**
+     * Consumes questions up to and including the one whose id equals the latest answered id, so
+     * the next call to next() returns the question after it. If no id matches, the iterator ends
+     * exhausted. With no result, it stays at the first question.
+     */
     private void skipAnswered() {
-        if (result != null) {
-            // Consumes questions up to and including the one whose id equals the latest answered
-            // id, so the next call to next() returns the question after it. If no id matches, the
-            // iterator ends exhausted. With no result, it stays at the first question.
-            for (; questionIterator.hasNext() && !questionIterator.next().getId().equals(result.getLatestQuestionId()););
+        if (result == null)
+            return;
+        while (questionIterator.hasNext()) {
+            if (questionIterator.next().getId().equals(result.getLatestQuestionId()))
+                return;
         }
     }
 
@@ -48,26 +53,21 @@
      * before it. Returns null when the iterator runs out.
      */
     static Question findTopLevelQuestion(Iterator<Question> iterator) {
-        do {
-            if (!iterator.hasNext())
-                return null;
+        while (iterator.hasNext()) {
             Question question = iterator.next();
             if (question.getParentId() == null)
                 return question;
-        } while (true);
+        }
+        return null;
     }
     /**
      * Adds the current question's score to the scores of its direct sub-questions only, for
      * example 2 + 1 + 1 = 4. currentQuestion must be set before this is called.
      */
     int getTotalScore() {
-        int total = 0;
-        total += currentQuestion.getCurrentScore();
-
-        Question child;
-        for (Iterator iterator = currentQuestion.getSubQuestions().iterator(); iterator.hasNext(); total += child.getCurrentScore())
-            child = (Question)iterator.next();
-
+        int total = currentQuestion.getCurrentScore();
+        for (Iterator<?> iterator = currentQuestion.getSubQuestions().iterator(); iterator.hasNext();)
+            total += ((Question)iterator.next()).getCurrentScore();
         return total;
     }
 }
